The recording tests only ever make one mix per session. Nothing checks that a successful save leaves the deck screen ready for another recording. `switchingRecord` is only checked after a failure.

The helper that records a mix also cannot be used twice in one test. It waits for "a name dialog" to be the latest dialog, so on a second call it returns at once with the dialog from the first save, which is already closed.

I'd like a case that records and saves two WAV mixes back to back and checks that both are saved with valid headers and are listed.

Today `recordAMix` taps the record button, starts a loop pad, a synth pad and the right deck, moves both clocks forward by a second, and taps record again. It then polls until `ShadowDialog.getLatestDialog()` is an instance of `NameInputDialog`, and types the name into that dialog. That is fine for a single recording per test, because before the stop tap no name dialog exists at all.

The condition is too weak for a second recording. After the first save, the latest dialog is still the first `NameInputDialog`, now dismissed. Take a test that saves "first" and then calls the helper with "second". With the present condition, the await succeeds on its first poll, before the stop has finished. The helper then writes "second" into the old dialog and returns it. Clicking its sure button would act on a dialog that no longer belongs to any recording. So the wrong thing gets exercised, and "second.wav" is probably never written.

I fix the helper itself rather than working around it in the new test. Before the stop tap I remember whatever dialog is latest. The poll then waits for a `NameInputDialog` that is not that same instance.

For the first recording in a test, the remembered dialog is probably null or some unrelated dialog, so behaviour there is unchanged. For the second, the helper now waits until the screen shows a fresh name dialog. Comparing by identity is the honest test here. Comparing by the name field's text would not work, because a new dialog probably starts empty, just like a reused one looks before the name is typed. The comparison needs `android.app.Dialog` for the remembered value, so that import comes in too.

The WAV test currently does five things inline: it records, picks the WAV radio button, clicks sure, builds the file path, and then checks the 44-byte header field by field. A second WAV test needs the same steps. Copying seven header assertions would be worse than pulling them out.

So I move the record, choose-WAV and confirm sequence into one small helper that returns the saved file. The header checks go into a second helper that returns the little-endian buffer. The existing test keeps using that buffer for its loudness scan. Its asserts stay exactly as they are: RIFF size at offset 4, format 1 at 20, two channels at 22, 44100 Hz at 24, 16 bits at 34, and data size at 40. The half-second size check and the loudness scan stay in the original test, where they belong. Nothing is loosened.

The new case saves "first" and asserts `play.switchingRecord` is false straight after. That mirrors the check `stopAndAwaitTheFailure` already makes on the failure path. It then saves "second", checks both headers, and opens the recording list, awaiting an item count of 2.

I deliberately do not scan the second mix for sound. The helper taps the same loop pad, synth pad and deck play button again. Those taps likely toggle sounds off as often as on, especially `right_play_or_pause`, which probably pauses the deck already playing. A silence check there would be testing toggling, not saving.

I also leave out any delete step in the new case. The existing test relies on the delete confirmation being the latest dialog for a list of one, and I don't want to build assumptions about which row that dialog belongs to when there are two.

Edge cases the new test pins down:
- The second name dialog must really be a new one, or the await never finishes.
- A successful save must clear `switchingRecord`, or the second recording cannot start.
- The second save must not overwrite or drop the first file, which the list count of 2 and both header checks catch.

The mp3 test and the failure test do not call the new helpers. Their behaviour is unchanged, apart from `recordAMix` now requiring a dialog different from whatever was latest before stopping, which holds there as well.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -74,13 +75,15 @@
         // clocks are moved forward by one second.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        final Dialog before = ShadowDialog.getLatestDialog();
         tap(play, R.id.mbtn_record);
         // The name dialog only appears after stopping finishes, so the test polls for it before
-        // filling in the name.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof NameInputDialog;
+        // filling in the name. It must be a new dialog, not the one left from an earlier save.
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest instanceof NameInputDialog && latest != before;
             }
         });
         NameInputDialog dialog = (NameInputDialog) ShadowDialog.getLatestDialog();
@@ -100,13 +103,16 @@
         return bytes;
     }
 
-    @Test
-    public void aWavMixHasItsHeaderAndSoundIsListedAndCanBeDeleted() throws Exception {
-        NameInputDialog dialog = recordAMix("party");
+    /** Records a mix, saves it as WAV under the given name, and returns the saved file. */
+    private File saveAsWav(String name) throws Exception {
+        NameInputDialog dialog = recordAMix(name);
         ((RadioButton) dialog.findViewById(R.id.rb_wav)).setChecked(true);
         dialog.findViewById(R.id.btn_sure).performClick();
-
-        File wav = new File(RecordFiles.getSaveAudiosDir(play), "party.wav");
+        return new File(RecordFiles.getSaveAudiosDir(play), name + ".wav");
+    }
+
+    /** Checks the WAV header of a saved mix and returns its bytes in little-endian order. */
+    private static ByteBuffer assertWavHeader(File wav) throws Exception {
         // These are the standard 44-byte little-endian WAV header fields. Offset 4 holds the RIFF
         // size (file length − 8), 20 the PCM format 1, 22 two channels, 24 44100 Hz, 34 16 bits,
         // and 40 the data size (file length − 44).
@@ -118,6 +124,13 @@
         assertEquals(44100, bytes.getInt(24));
         assertEquals(16, bytes.getShort(34));
         assertEquals(wav.length() - 44, bytes.getInt(40));
+        return bytes;
+    }
+
+    @Test
+    public void aWavMixHasItsHeaderAndSoundIsListedAndCanBeDeleted() throws Exception {
+        File wav = saveAsWav("party");
+        ByteBuffer bytes = assertWavHeader(wav);
         // 44100 × 4 / 2 = 88200 bytes is half a second of 16-bit stereo at 4 bytes per frame, so
         // the data must hold at least that much.
         assertTrue(wav.length() - 44 >= 44100 * 4 / 2);
@@ -147,6 +160,28 @@
     }
 
     @Test
+    public void twoMixesInARowAreBothSavedAndListed() throws Exception {
+        // A successful save must clear switchingRecord too, so a second recording can follow the
+        // first in the same session.
+        File first = saveAsWav("first");
+        assertFalse(play.switchingRecord);
+        File second = saveAsWav("second");
+        // Tapping the pads and the deck again may stop them, so only the headers of the second
+        // mix are checked, not its sound.
+        assertWavHeader(first);
+        assertWavHeader(second);
+
+        RecordListActivity recordings = Robolectric.setupActivity(RecordListActivity.class);
+        final RecyclerView list = recordings.findViewById(R.id.recycle_recordlist);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == 2;
+            }
+        });
+    }
+
+    @Test
     public void anMp3MixDecodes() throws Exception {
         // With no format chosen the mix is saved as party.mp3, which PcmDecoder must decode from
         // start (0) to end (−1) into more than half a second of PCM.
